CommonDialog.createDialog can only describe a dialog's four plain strings. It always shows both buttons, and it always lets the back key or an outside touch close the dialog. Anything else, such as a styled or centred message, string resources, a single button, the line between the buttons or a dialog that must be answered, has to be patched onto the dialog after it is created. The options passed to createDialog should be able to describe the whole dialog, including being told when the user cancels it. Options filled in as they are today must keep producing exactly the same dialog.

createDialog takes a DialogOptions holding four String fields: title, message, leftText and rightText. It builds the dialog, switches on both ways of cancelling, stores the listener, hides the title layout when the title is empty, and pushes the other three strings into their setters. That is all the options can say, so the factory covers one fixed shape of dialog and nothing near it.

The gap shows in what callers do once they have a dialog. The registration check creates one from options and then centres the message separately, and the identity check goes through getMessageView to put HTML text into the view. Each of these is a property of the dialog that belongs with its texts, but the options have no place for it.

The single-button case is the most awkward. With title "", message "Retry?", leftText "OK" and rightText null, the present lines call setRightButtonText(null), which makes the right button visible with an empty label. The user sees a blank area that still reacts to a click. The caller has to know to call hideRightButton afterwards, and there is no counterpart for the left side.

Cancelling is similar. The present code passes true to both setCancelable and setCanceledOnTouchOutside with no condition, so a question that must be answered has to undo both after creation. A caller who wants to know that the user backed out has to attach a cancel listener separately as well.

I extend DialogOptions rather than introduce a separate builder. The class already has public fields with defaults, and callers already create it and fill it in. New fields whose defaults reproduce today's result fit that style, and nobody has to move to a second way of constructing the same dialog. More parameters on createDialog would be worse, because most of them are optional and several are plain flags.

For the buttons I prefer a three-valued ButtonMode to two hide flags. Two flags would permit hiding both buttons, and together with a dialog that cannot be cancelled this would trap the user. With BOTH, LEFT_ONLY and RIGHT_ONLY there is always at least one button. I also don't want to read a null text as "hide this button", tempting as it is: today null gives a visible blank button, and a caller may set that label later through a setter. Only an explicit mode should hide anything.

With LEFT_ONLY, the earlier example calls hideRightButton, and the line between the buttons goes too, since a separator beside a single button separates nothing. With the default BOTH, the same input still reaches setRightButtonText(null) exactly as now. The mode is compared rather than switched on, so a null mode simply behaves like BOTH.

The left side needs its own hiding method, and it has to act on leftLayout. The left button is revealed through that container, so hiding only the inner text view would probably leave the container taking up room. Making it public mirrors hideRightButton and gives both sides the same choice.

The middle line needs three states. Some callers show it and others hide it, and what the layout starts with is defined elsewhere. A plain boolean would have to pick one default and could change existing dialogs. A Boolean that is null by default leaves the line untouched, while true and false call the existing show and hide methods.

For texts, each resource field is a fallback. A titleRes applies when title is empty, and the other resources apply when their string is null, with 0 meaning that no resource is set. Take message "Retry?" with a messageRes also filled in: the string is shown. Take message null with messageRes set: today that resource cannot be expressed at all, and afterwards it is shown. An empty but non-null message stays empty, because it was given deliberately. The title differs on purpose, since an empty title already means that there is none.

The styled message is a CharSequence and comes first in the order. It gets its own setMessage overload instead of a widened String version, so the existing signature stays for compiled callers. A String argument still resolves to the String method, and so does a literal null, because String is the more specific type. The button setters gain int overloads, and the two methods for the stock cancel and ok labels can then delegate to them, with the same visibility change and the same resource as before.

One platform detail decides how the cancel flags are applied. Dialog.setCanceledOnTouchOutside(true) quietly makes a non-cancelable dialog cancelable again. If cancelable is false and canceledOnTouchOutside keeps its default of true, passing both through directly would undo the first. I therefore pass the conjunction: false and true give false, and the dialog stays locked. With both defaults the conjunction is true, which matches the present calls. The cancel listener is null by default, and handing null to setOnCancelListener on a fresh dialog changes nothing.

Splitting the work into one private method per part keeps createDialog readable and puts each precedence rule next to the setters it uses. The order of title, message, left button and right button stays as it is. Null options still fail with a NullPointerException, as they do now when options.title is read. The comments that describe only texts, or claim that an outside touch always cancels, have to change with the behaviour.

Tests should first pin the defaults: options with only the four strings give both buttons, an untouched middle line and both ways of cancelling, and an empty title hides the title layout. After that come each ButtonMode with the visibility of both sides and the line, the precedence of styledMessage over message over messageRes, and a titleRes beside an empty title. The cancel case with cancelable false and the other flag left at true deserves its own test, since that is where a careless simplification would break. Whether a button press stays silent for the cancel listener probably depends on UiHelper.dismissDialog dismissing rather than cancelling, and that still has to be checked.

@@ -3,8 +3,9 @@
  * view, so the setters can fill in the title, message and button texts before the dialog is shown.
  * onCreate wires both buttons to onClick. A click calls UiHelper.dismissDialog and then passes the
  * stored DialogInterface.OnClickListener which code 0 for the left button or 1 for the right. The
- * two nested interfaces turn that code into separate left and right callbacks, and createDialog
- * builds a filled-in dialog from a DialogOptions.
+ * two nested interfaces turn that code into separate left and right callbacks. createDialog builds
+ * a finished dialog from a DialogOptions, which covers the texts, the buttons shown, the line
+ * between them and the ways to cancel.
  */
 package com.alnevio.fund.widget;
 
@@ -30,18 +31,62 @@
 public final class CommonDialog extends Dialog implements View.OnClickListener {
 
 	/**
-	 * Dialog显示文本时，文本属性
+	 * 对话框显示哪些按钮：两个都显示、只显示左按钮、只显示右按钮
+	 */
+	public enum ButtonMode {
+		BOTH,
+		LEFT_ONLY,
+		RIGHT_ONLY
+	}
+
+	/**
+	 * Dialog的显示属性：文本、按钮、间隔以及取消方式
 	 */
 	public static final class DialogOptions {
 
 		/**
-		 * createDialog reads these fields once. An empty title (by StringUtils.isEmpty) hides the
-		 * whole title layout; the message and both button texts are applied as given.
+		 * createDialog reads every field once. A non-empty title (by StringUtils.isEmpty) wins over
+		 * titleRes; with an empty title and a titleRes of 0 the whole title layout is hidden.
 		 */
 		public String title;
+		public int titleRes;
+
+		/**
+		 * The first one that is set is shown, in the order styledMessage, message, messageRes.
+		 * With none of them set the message is blank.
+		 */
+		public CharSequence styledMessage;
 		public String message;
+		public int messageRes;
+
+		/**
+		 * 消息内容是否居中
+		 */
+		public boolean messageCentered;
+
+		/**
+		 * A text resource is used only while its string is null. The text of a button that
+		 * buttonMode leaves out is ignored.
+		 */
 		public String leftText;
+		public int leftTextRes;
 		public String rightText;
+		public int rightTextRes;
+		public ButtonMode buttonMode = ButtonMode.BOTH;
+
+		/**
+		 * Shows or hides the line between the two buttons; null leaves it as the layout has it.
+		 * With a single button the line is always hidden.
+		 */
+		public Boolean middleLineVisible;
+
+		/**
+		 * The back key needs cancelable, and a touch outside the window needs both flags.
+		 * cancelListener may be null.
+		 */
+		public boolean cancelable = true;
+		public boolean canceledOnTouchOutside = true;
+		public DialogInterface.OnCancelListener cancelListener;
 	}
 
 	/**
@@ -190,6 +235,14 @@
 	}
 	
 	/**
+	 * 隐藏左按钮
+	 */
+	public void hideLeftButton() {
+		// The container goes, not just the button, because the setters reveal the container.
+		leftLayout.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * 设置消息文本
 	 * @param message 消息文本
 	 */
@@ -202,6 +255,14 @@
 	 * @param message 消息文本
 	 */
 	public void setMessage(int message) {
+		messageView.setText(message);
+	}
+	
+	/**
+	 * 设置带样式的消息文本
+	 * @param message 消息文本，样式会保留
+	 */
+	public void setMessage(CharSequence message) {
 		messageView.setText(message);
 	}
 	
@@ -224,11 +285,19 @@
 	}
 	
 	/**
+	 * 设置左按钮文字
+	 * @param text 文字资源
+	 */
+	public void setLeftButtonText(int text) {
+		leftLayout.setVisibility(View.VISIBLE);
+		leftButton.setText(text);
+	}
+	
+	/**
 	 * 设置左按钮文字为“取消”
 	 */
 	public void showLeftCancelButton() {
-		leftLayout.setVisibility(View.VISIBLE);
-		leftButton.setText(R.string.rp_cancel);
+		setLeftButtonText(R.string.rp_cancel);
 	}
 	
 	/**
@@ -241,11 +310,19 @@
 	}
 	
 	/**
+	 * 设置右按钮文字
+	 * @param text 文字资源
+	 */
+	public void setRightButtonText(int text) {
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setText(text);
+	}
+	
+	/**
 	 * 设置按钮文字为“确定”
 	 */
 	public void showRightOkButton() {
-		rightButton.setVisibility(View.VISIBLE);
-		rightButton.setText(R.string.rp_ok);
+		setRightButtonText(R.string.rp_ok);
 	}
 	
 	/**
@@ -275,6 +352,82 @@
 	}
 	
 	/**
+	 * 设置取消方式
+	 */
+	private void applyCancelBehaviour(DialogOptions options) {
+		setCancelable(options.cancelable);
+		// Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable again, so it must not
+		// get true for a dialog that is not cancelable.
+		setCanceledOnTouchOutside(options.cancelable && options.canceledOnTouchOutside);
+		setOnCancelListener(options.cancelListener);
+	}
+	
+	/**
+	 * 设置标题，没有标题时隐藏标题栏
+	 */
+	private void applyTitle(DialogOptions options) {
+		if (!StringUtils.isEmpty(options.title)) {
+			setTitleText(options.title);
+		} else if (options.titleRes != 0) {
+			setTitle(options.titleRes);
+		} else {
+			titleLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 设置消息文本及对齐方式
+	 */
+	private void applyMessage(DialogOptions options) {
+		if (options.styledMessage != null) {
+			setMessage(options.styledMessage);
+		} else if (options.message == null && options.messageRes != 0) {
+			setMessage(options.messageRes);
+		} else {
+			setMessage(options.message);
+		}
+		
+		if (options.messageCentered) {
+			centerMessage();
+		}
+	}
+	
+	/**
+	 * 设置左右按钮以及中间的间隔
+	 */
+	private void applyButtons(DialogOptions options) {
+		final boolean leftOnly = options.buttonMode == ButtonMode.LEFT_ONLY;
+		final boolean rightOnly = options.buttonMode == ButtonMode.RIGHT_ONLY;
+		
+		if (rightOnly) {
+			hideLeftButton();
+		} else if (options.leftText == null && options.leftTextRes != 0) {
+			setLeftButtonText(options.leftTextRes);
+		} else {
+			setLeftButtonText(options.leftText);
+		}
+		
+		if (leftOnly) {
+			hideRightButton();
+		} else if (options.rightText == null && options.rightTextRes != 0) {
+			setRightButtonText(options.rightTextRes);
+		} else {
+			setRightButtonText(options.rightText);
+		}
+		
+		// A single button has nothing to be separated from.
+		if (leftOnly || rightOnly) {
+			hideMiddleLine();
+		} else if (options.middleLineVisible != null) {
+			if (options.middleLineVisible) {
+				showMiddleLine();
+			} else {
+				hideMiddleLine();
+			}
+		}
+	}
+	
+	/**
 	 * 获得消息控件
 	 * @return 消息控件
 	 */
@@ -285,29 +438,21 @@
 	/**
 	 * 创建Dialog
 	 * @param context 上下文环境
-	 * @param options 对话框显示文本属性
+	 * @param options 对话框的显示属性，不能为null
 	 * @param listener 按钮点击监听器
 	 * @return Dialog
 	 */
 	public static CommonDialog createDialog(Context context, DialogOptions options,
 			DialogInterface.OnClickListener listener) {
-		// Besides the back key, a touch outside the window also cancels this dialog, and options
-		// must not be null. Example: title "" and message "Retry?" give a dialog with no title bar
-		// and both buttons showing leftText and rightText.
+		// Unless the options say otherwise, both the back key and a touch outside the window cancel
+		// the dialog. Example: title "" and message "Retry?" with the other options at their
+		// defaults give no title bar and both buttons showing leftText and rightText.
 		final CommonDialog dialog = new CommonDialog(context);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
 		dialog.listener = listener;
-		
-		if (StringUtils.isEmpty(options.title)) {
-			dialog.titleLayout.setVisibility(View.GONE);
-		} else {
-			dialog.setTitleText(options.title);
-		}
-		
-		dialog.setMessage(options.message);
-		dialog.setLeftButtonText(options.leftText);
-		dialog.setRightButtonText(options.rightText);
+		dialog.applyCancelBehaviour(options);
+		dialog.applyTitle(options);
+		dialog.applyMessage(options);
+		dialog.applyButtons(options);
 		
 		return dialog;
 	}
